The AI recognition test drives one callback through a single sequence: ordinary film, then business types "1,4", then a trailer with empty business types. It never swaps back from a refused video to an allowed one. So it cannot tell whether the callback's answers really follow the current video or stay stuck after the first refusal. It also tries type 4 in only one position, and the trailer rule only with empty business types. Cover these cases as separate, readable tests, without weakening any existing assertion. The overlay setup should not be copied into each test.

The only test method does three things. It builds the overlay context, with a player manager whose getVideo is a function reading an AtomicReference. It constructs one AIRecognizeCallback over that context. Then it sets three videos in turn. The checks are: "1" as a feature film allows both recognition and the guide, "1,4" as a feature film refuses recognition, and "" as a trailer hides the guide. The header comment claims the same callback instance changes its answers as the current video changes. That is the whole point of the function-valued getVideo.

The sequence only ever moves from allowed to refused. If the callback cached a refusal, or latched some flag the first time it saw business type 4, this test would still pass. The header's claim is only half-exercised. A test that goes refused first and allowed second is the one that would catch a stale answer, and that case is missing.

Two smaller gaps sit next to it. Type 4 is tried only as the second entry of "1,4". A rule that looked only at the last entry, or only at a trailing position, would pass just as well. I want "4" alone and "4,1" with the 4 first, both expected to refuse recognition. The inline comment already states that having 4 among the types is enough to refuse, so these expectations follow from the documented rule and add no new behaviour. Likewise, the trailer case uses empty business types. It cannot show whether the guide is hidden because of the trailer content type or because the business types are blank. A trailer with business type "1" separates the two. The class javadoc says the player shows no recognition guide on a trailer, so false is expected. Switching the same callback to a "1" feature film should then give true again, which also rechecks that the answers follow the current video.

Adding three more tests that each repeat the eight-line overlay setup would bury the scenarios in boilerplate. The natural move is a private static helper next to video(). It takes the AtomicReference and returns the callback, built exactly as the current test builds it: same manager map, same empty maps for IVideoProvider and IConfigProvider, same RuntimeEnvironment application. The explanatory comment about why getVideo is a function moves into the helper's javadoc, since the helper is where that trick now lives. The existing test keeps its name and every assertion and just calls the helper.

I considered folding the new checks into the existing method, so that one long sequence covers everything. A failure there would leave unclear which rule broke, and later steps would depend on earlier ones. Separate methods, each with its own reference and callback, keep each rule isolated. The exception is the swap-back test, where ordering is the subject.

Concretely, in the swap-back test the reference first holds video("1,4", FEATURE_FILM), and isRecognizeAllowed must be false, as the existing test already asserts. Then it holds video("1", FEATURE_FILM), and isRecognizeAllowed and isGuideAllowedShown must both be true. Today nothing asks the second question after the first. With a callback that latched the refusal, the present suite passes and the new test fails. In the trailer test, video("1", TRAILER) must give isGuideAllowedShown false, and video("1", FEATURE_FILM) on the same callback must give true.

Edge cases I am leaving alone are whitespace inside the business type list, such as "1, 4", and a null current video. The test's own comments state no expectation for either, so any assertion there would be a guess about AIRecognizeCallback rather than a pin on documented behaviour.

The file header comment describes "the test" in the singular and says it builds one callback. That becomes false once there are several tests, each building its own callback through the helper. It needs rewording to say each test builds its own callback, and that the swaps include going back from a refused video to an allowed one. No new imports are needed. The helper uses the same HashMap, Map, AtomicReference, TestOverlayContext and RuntimeEnvironment already imported, plus java.util.function.Function, which the file already references fully qualified.

Nothing outside the test class changes. No production names are touched, the video() helper keeps its signature, and the existing assertions stay exactly as they are. The suite only gains checks.

@@ -1,9 +1,10 @@
 /*
- * Builds one AIRecognizeCallback over a TestOverlayContext whose player manager answers getVideo
- * from the `playing` reference. The test swaps the current video between calls and reads
- * isRecognizeAllowed and isGuideAllowedShown after each swap. Each video carries only an album
- * with its businessTypes string and a ContentTypeV2. So the same callback instance is expected to
- * change its answers as the current video changes.
+ * Each test builds its own AIRecognizeCallback over a TestOverlayContext whose player manager
+ * answers getVideo from a `playing` reference. The tests swap the current video between calls and
+ * read isRecognizeAllowed and isGuideAllowedShown after each swap, including swaps back from a
+ * refused video to an allowed one. Each video carries only an album with its businessTypes string
+ * and a ContentTypeV2. So the same callback instance is expected to change its answers as the
+ * current video changes, in both directions.
  */
 package com.norlelor.video.app.player.business.airecognize;
 
@@ -50,19 +51,25 @@
         return TestOverlayContext.answering(IVideo.class, answers);
     }
 
-    @Test
-    public void recognitionFollowsTheVideosBusinessTypeAndContentType() {
-        final AtomicReference<IVideo> playing = new AtomicReference<>();
+    /**
+     * Builds an AIRecognizeCallback whose player manager answers getVideo by a function instead of
+     * a fixed value. The function reads {@code playing} when it is called, which is what lets
+     * each later set() change the video the callback sees.
+     */
+    private static AIRecognizeCallback callbackFor(final AtomicReference<IVideo> playing) {
         Map<String, Object> manager = new HashMap<>();
-        // getVideo is answered by a function instead of a fixed value, and the function reads
-        // `playing` when it is called. That is what lets each later set() change the video the
-        // callback sees.
         manager.put("getVideo", (java.util.function.Function<Object[], Object>) args -> playing.get());
         TestOverlayContext overlayContext = new TestOverlayContext(RuntimeEnvironment.getApplication(),
                 TestOverlayContext.answering(IPlayerManager.class, manager),
                 TestOverlayContext.answering(IVideoProvider.class, new HashMap<String, Object>()),
                 TestOverlayContext.answering(IConfigProvider.class, new HashMap<String, Object>()));
-        AIRecognizeCallback callback = new AIRecognizeCallback(RuntimeEnvironment.getApplication(), overlayContext);
+        return new AIRecognizeCallback(RuntimeEnvironment.getApplication(), overlayContext);
+    }
+
+    @Test
+    public void recognitionFollowsTheVideosBusinessTypeAndContentType() {
+        final AtomicReference<IVideo> playing = new AtomicReference<>();
+        AIRecognizeCallback callback = callbackFor(playing);
 
         playing.set(video("1", ContentTypeV2.FEATURE_FILM));
         assertTrue(callback.isRecognizeAllowed());
@@ -76,4 +83,41 @@
         playing.set(video("", ContentTypeV2.TRAILER));
         assertFalse(callback.isGuideAllowedShown());
     }
+
+    @Test
+    public void recognitionComesBackWhenAnAllowedVideoFollowsARefusedOne() {
+        final AtomicReference<IVideo> playing = new AtomicReference<>();
+        AIRecognizeCallback callback = callbackFor(playing);
+
+        playing.set(video("1,4", ContentTypeV2.FEATURE_FILM));
+        assertFalse(callback.isRecognizeAllowed());
+        // The refusal belongs to the video, not to the callback: once an ordinary feature film
+        // plays again, the same instance allows recognition and the guide again.
+        playing.set(video("1", ContentTypeV2.FEATURE_FILM));
+        assertTrue(callback.isRecognizeAllowed());
+        assertTrue(callback.isGuideAllowedShown());
+    }
+
+    @Test
+    public void businessTypeFourRefusesRecognitionWhereverItStands() {
+        final AtomicReference<IVideo> playing = new AtomicReference<>();
+        AIRecognizeCallback callback = callbackFor(playing);
+
+        playing.set(video("4", ContentTypeV2.FEATURE_FILM));
+        assertFalse(callback.isRecognizeAllowed());
+        playing.set(video("4,1", ContentTypeV2.FEATURE_FILM));
+        assertFalse(callback.isRecognizeAllowed());
+    }
+
+    @Test
+    public void trailerHidesTheGuideEvenForAnOrdinaryBusinessType() {
+        final AtomicReference<IVideo> playing = new AtomicReference<>();
+        AIRecognizeCallback callback = callbackFor(playing);
+
+        // Business type "1" is ordinary, so only the trailer content type can hide the guide here.
+        playing.set(video("1", ContentTypeV2.TRAILER));
+        assertFalse(callback.isGuideAllowedShown());
+        playing.set(video("1", ContentTypeV2.FEATURE_FILM));
+        assertTrue(callback.isGuideAllowedShown());
+    }
 }
